The date picker dialog lets a caller rule out past dates, but there is no way to rule out future ones. A screen that asks for something like a birth date therefore has to accept a day that has not happened yet, or check the result afterwards. Callers should be able to disallow future dates when the year is shown. Existing calls must behave as they do now.

The dialog has one optional limit for a picker that shows its year. When `selectedYear` isn't -1 and `showDateInThePast` is false, `minDate` becomes the current time. Nothing in that branch touches `maxDate`, and `newInstance` has no parameter through which a caller could ask for an upper limit. A screen that needs a date no later than today can only inspect the year, month and day after the user has pressed OK, when it is too late for the dialog to guide the choice.

I want the counterpart of the existing flag: a boolean `showDateInTheFuture`, carried in the Bundle under its own key and defaulting to true. Accepting an arbitrary maximum timestamp would be more flexible, but each caller would then have to compute today itself, and I would have to decide what happens when that timestamp conflicts with `showDateInThePast`. A boolean matches how the lower limit is already expressed. Checking the date in the OK handler would be worse, because the user could still select a day that is then refused.

Suppose today is 10 March 2025 and a caller passes year 2027, `monthOfYear` 5 and `dayOfMonth` 20. At present, with the default flags, neither limit is set in this branch and 20 June 2027 can be confirmed. With `showDateInTheFuture` set to false, `maxDate` becomes the current time on 10 March 2025, and the platform `DatePicker` moves a later selection back to its maximum, so the dialog offers 10 March 2025 instead. If the same caller leaves the new flag alone, `maxDate` is not assigned here and 20 June 2027 stays available.

Both flags can be false at once, which leaves today as the only valid date. I read the clock once and use that value for both limits, so the minimum can never end up later than the maximum. A hidden year needs care: with `selectedYear` at -1 the year isn't the user's choice, so comparing the date with today would mean little. The present lower limit is already skipped in that case, so the new one follows the same rule and the KDoc says so. A Bundle without the new key must read as true, which is why I pass true as the default to `getBoolean`.

The sign-up options, credit card and profile dialogs all call `newInstance`. Putting the new parameter last, with a default, keeps their calls compiling whether they pass arguments by position or by name. A test should pin down that the default leaves the maximum alone, that false caps it at today and pulls back a later opening date, that both flags set to false leave only today, and that a year of -1 ignores the new flag. Whether any of those three screens should turn the flag off is a separate decision for each of them.

@@ -93,10 +93,18 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             binding?.datePicker?.minDate = calendar.timeInMillis
         }
-        // When the year is shown and past dates aren't allowed, today becomes the earliest date
-        // that can be picked.
-        if (selectedYear != -1 && !showDateInThePast) {
-            binding?.datePicker?.minDate = Calendar.getInstance().timeInMillis
+        // When the year is shown, today becomes the earliest date that can be picked if past dates
+        // aren't allowed, and the latest if future dates aren't allowed. Both limits share one
+        // reading of the clock, so the minimum can't end up after the maximum.
+        if (selectedYear != -1) {
+            val showDateInTheFuture = arguments?.getBoolean(PARAMETERS_SHOW_DATETIME_IN_THE_FUTURE, true) ?: true
+            val today = Calendar.getInstance().timeInMillis
+            if (!showDateInThePast) {
+                binding?.datePicker?.minDate = today
+            }
+            if (!showDateInTheFuture) {
+                binding?.datePicker?.maxDate = today
+            }
         }
 
         // The spinners are found through the platform's own "year", "month" and "day" ids. A
@@ -125,19 +133,25 @@
         private const val PARAMETERS_MONTH = "monthOfYear"
         private const val PARAMETERS_DAY = "dayOfMonth"
         private const val PARAMETERS_SHOW_DATETIME_IN_THE_PAST = "showDateInThePast"
+        private const val PARAMETERS_SHOW_DATETIME_IN_THE_FUTURE = "showDateInTheFuture"
         private const val RESULT_CANCEL = "cancel"
         private const val RESULT_DATE = "dateResult"
 
         /**
          * Returns the arguments Bundle, not a fragment, so the caller has to attach it to the
          * dialog. A part left at its default of -1 is hidden.
+         *
+         * With showDateInThePast false, no date before today can be picked, and with
+         * showDateInTheFuture false, no date after today. Both are ignored when the year is
+         * hidden.
          */
         fun newInstance(
             @StringRes title:(Int),
             year: Int = -1,
             monthOfYear: (Int) = -1,
             dayOfMonth: (Int) = -1,
-            showDateInThePast: Boolean = true
+            showDateInThePast: Boolean = true,
+            showDateInTheFuture: Boolean = true
         ): Bundle {
             return Bundle().apply {
                 putInt(PARAMETERS_TITLE, title)
@@ -145,6 +159,7 @@
                 putInt(PARAMETERS_MONTH, monthOfYear)
                 putInt(PARAMETERS_DAY, dayOfMonth)
                 putBoolean(PARAMETERS_SHOW_DATETIME_IN_THE_PAST, showDateInThePast)
+                putBoolean(PARAMETERS_SHOW_DATETIME_IN_THE_FUTURE, showDateInTheFuture)
             }
         }
     }
